The shortest-waiting-time mapper only weighs queued work by average running time once both the short and the long pool have a measured average. If only one pool has history yet, for example right after start-up or when one pool has barely been used, both estimates fall back to a bare queue-per-core count. That can send UNKONWN requests to the slower pool. Callers should be able to supply an expected running time for each pool, used until a real average exists. The mapper created with no arguments must behave exactly as it does today.

Today getExecutorBySWTRule checks whether either pool's averRunningTime is 0. If so, it computes wtShort and wtLong as waitingCount divided by corePoolSize. Otherwise it multiplies each by the pool's own averRunningTime. It then sends the request to the short pool when wtShort <= wtLong, and to the long pool otherwise. Falling back for both sides at once keeps the two numbers comparable. The cost is that one pool without history throws away the other pool's measured time, so the choice rests only on queue depth. The long pool usually has the higher running time, so ignoring time mostly hides how expensive its queue really is.

The gap is that nothing can stand in for a missing average. A maintainer often knows roughly how long work in each pool takes, and that estimate is far better than assuming both pools cost the same per request. I want the mapper to accept an optional fallback running time for the short pool and one for the long pool. Each is used only while that pool's averRunningTime is 0. Once the engine reports a real average, the measured value wins.

I prefer this to the other fix the code suggests, which is scaling only the pool that has an average and leaving the other unscaled. That would compare milliseconds against a plain count and make the estimates meaningless. I also prefer it to an extra mode flag. With a fallback value, the existing rule still holds: if either effective running time is still 0, meaning no measurement and no configured fallback, both estimates drop the time factor. The comment above that check has to say this, and the class header, which says scaling happens "once both pools have one", needs a sentence about the fallback. The method Javadoc should also note where the running time comes from.

AsyncEngine creates the mapper with new ShortestWaitingTimeRequestMapper(), so the no-argument constructor has to stay. It delegates with both fallbacks at 0. Every effective running time then equals averRunningTime, and the branch taken and the values computed are exactly as today. The new two-argument constructor rejects negative values with an IllegalArgumentException. A negative time would flip the sign of an estimate and make that pool look free until it has a measured average. Zero stays allowed and means "no fallback". The fallbacks are final fields, so the mapper stays immutable, which matters because the engine probably shares one instance across threads.

Take an example with the short pool having no average yet, 4 waiting and 2 core threads, and the long pool having 1 waiting, 1 core thread and a 300 ms average. Today the time factor is dropped, so wtShort is 2.0 and wtLong is 1.0, and the request goes to the long pool. That queue actually needs about 300 ms to drain. Built with a 100 ms short fallback, the mapper computes wtShort as 4/2*100 = 200 and wtLong as 1/1*300 = 300, so the request goes to the short pool. This matches the worked example already in the tie comment. With the no-argument constructor, the same input still gives 2.0 against 1.0 and picks the long pool.

Edge cases follow from the ternary. A pool with a real average ignores its fallback. If only one fallback is configured and the other pool has no average, the count-only comparison remains. The effective times are doubles, so whether averRunningTime is an integral or floating type, the ternary promotes cleanly. The debug log line stays untouched, so its text does not change. Division by a zero corePoolSize behaves exactly as before, since the fix targets the time factor, not the pool sizes.

A test should pin four things down. With the default constructor, decisions must be identical for a pool without history. With a fallback, the example above must route to the short pool. A measured average must override the fallback. The negative-value constructor must throw.

@@ -3,7 +3,8 @@
  * type to whichever of the short and long pools is estimated to free up sooner. The estimate reads
  * each pool's waiting count, core size and average running time from the engine's executor info.
  * It compares queued requests per core thread, scaled by average running time once both pools have
- * one.
+ * one. A pool that has no measured average yet can be given a fallback running time through the
+ * constructor, so the time factor is still used while that pool builds up its history.
  */
 package com.renbenix.Camera360Lib.async.mapper;
 
@@ -18,6 +19,27 @@
 
     private final static String TAG = ShortestWaitingTimeRequestMapper.class.getSimpleName();
 
+    /** 短任务线程池尚无平均运行时间时使用的估计值，0表示不估计 */
+    private final double mDefaultShortRunningTime;
+    /** 长任务线程池尚无平均运行时间时使用的估计值，0表示不估计 */
+    private final double mDefaultLongRunningTime;
+
+    public ShortestWaitingTimeRequestMapper() {
+        this(0, 0);
+    }
+
+    /**
+     * @param defaultShortRunningTime 短任务线程池尚无平均运行时间时的估计值，0表示不估计
+     * @param defaultLongRunningTime 长任务线程池尚无平均运行时间时的估计值，0表示不估计
+     */
+    public ShortestWaitingTimeRequestMapper(double defaultShortRunningTime, double defaultLongRunningTime) {
+        if (defaultShortRunningTime < 0 || defaultLongRunningTime < 0) {
+            throw new IllegalArgumentException("default running time must not be negative");
+        }
+        mDefaultShortRunningTime = defaultShortRunningTime;
+        mDefaultLongRunningTime = defaultLongRunningTime;
+    }
+
     @Override
     public Executor getExecutor(AsyncRequest asyncRequest) {
 
@@ -30,6 +52,7 @@
 
     /**
      * 根据最短等待时间将请求路由到最有可能空闲的线程池
+     * 线程池尚无平均运行时间时，使用构造时给定的估计值
      * @param shortExecutorInfo 短任务线程池信息
      * @param longExecutorInfo 长任务线程池信息
      * @return 等待时间较短的Executor
@@ -38,15 +61,19 @@
                                             RequestMonitor.ExecutorInfo longExecutorInfo) {
         double wtShort;
         double wtLong;
-        // If either pool has no average yet, both estimates drop the time factor so they stay
-        // comparable.
-        if (shortExecutorInfo.averRunningTime == 0 || longExecutorInfo.averRunningTime == 0) {
+        double shortRunningTime = shortExecutorInfo.averRunningTime != 0
+                ? shortExecutorInfo.averRunningTime : mDefaultShortRunningTime;
+        double longRunningTime = longExecutorInfo.averRunningTime != 0
+                ? longExecutorInfo.averRunningTime : mDefaultLongRunningTime;
+        // If either pool has neither a measured average nor a configured fallback, both estimates
+        // drop the time factor so they stay comparable.
+        if (shortRunningTime == 0 || longRunningTime == 0) {
             wtShort = 1.0 * shortExecutorInfo.waitingCount / shortExecutorInfo.corePoolSize;
             wtLong = 1.0 * longExecutorInfo.waitingCount / longExecutorInfo.corePoolSize;
 
         } else {
-            wtShort = 1.0 * shortExecutorInfo.waitingCount / shortExecutorInfo.corePoolSize * shortExecutorInfo.averRunningTime;
-            wtLong = 1.0 * longExecutorInfo.waitingCount / longExecutorInfo.corePoolSize * longExecutorInfo.averRunningTime;
+            wtShort = 1.0 * shortExecutorInfo.waitingCount / shortExecutorInfo.corePoolSize * shortRunningTime;
+            wtLong = 1.0 * longExecutorInfo.waitingCount / longExecutorInfo.corePoolSize * longRunningTime;
         }
         AsyncEngine.executorName executorName;
         // Ties go to the short pool; e.g. short with 4 waiting over 2 cores at 100 ms gives 200,
